Several tests in AccountTest accept a refusal on too little evidence. The registration test counts accounts only after both refused sign-ups, so an account created by one of them goes unnoticed. The unknown Facebook login, the unknown reset e-mail and the wrong phone code are judged by their message or by one value. A refused attempt should be shown to leave the stub server's accounts, sessions and resets and the saved token exactly as they were, with the screen still open. Otherwise a refusal that still does its work passes. Keep every existing check.

The weak point is easiest to see in the registration test. It makes two sign-up attempts that must fail, one without a full name and one with an e-mail that is already taken, and only then reads `state.users.size` into `users`. Whatever those two attempts did to the server is already included in that number. The count is probably compared with a later one after the successful sign-up, so a baseline read this late hides the very mistake it should expose.

Suppose the stub server holds n accounts and the attempt with the empty name shows its alert but still creates an account. With the present lines `users` becomes n + 1, the dialog text matches, and nothing in this part of the test objects. If the count is read before the first attempt, `users` is n and the extra account stands out. If the accounts are also compared around the attempt itself, the test stops right there.

Moving the count is necessary, but it is not sufficient. The second attempt uses `mc.flow@botw.test` with the password `fresh1234` and the name `Fresh Voice`. A server that answers "This e-mail is already registered" after overwriting the existing account would still have n accounts. The toast would be right, the count would be right, and that user would have lost their name and password. Only a comparison of the account's fields reveals this.

The other refusals have the same gap in different forms. After `fb-99999` the Facebook test checks the toast and that `prefs.getToken()` is null. A session opened on the server for nobody, or an account made on the fly, would pass, because neither `state.sessions` nor `state.users` is examined at that point.

The forgot-password test does look at the server, but after the refusal only at the number of resets. After the known e-mail the values are `listOf(2L)`, and after `nobody@botw.test` the size must be 1. If the second request replaced the first record with another one, the size would still be 1 and the test would pass. Comparing the whole map before and after catches the replacement, since either its key or its value would differ.

The wrong phone code is checked by the field becoming empty and by `me.phone` staying "". The country code and the verified flag are not checked there, although the comment that follows says the right code saves both. That comment also says the right code finishes the activity, so a wrong code that finishes it should count as a failure too. At present, nothing at this step would notice a screen that closes early.

All of these cases ask the same question, so I want one answer for them instead of extra assertions scattered over four tests. A helper named `saved` collects the state that a refusal must respect, and a helper named `refused` reads it, runs the attempt, reads it again and compares the two. Each test then keeps its own message check inside the attempt. Adding individual assertions to each test would be possible, but the lists would drift apart and the next refusal would probably be checked by its message alone again.

The snapshot has to be made of copies. The phone test holds `me` and waits for its `phone_code` to change, which shows that the server updates its user objects in place. If `saved` returned the live maps, the earlier and later values would be the same objects and the comparison would always succeed. I therefore turn each user into a list of field values with `mapValues`, and copy the sessions and resets with `toMap`. Comparing maps also makes the result independent of iteration order.

For each user I take the e-mail, full name, password, image, phone, phone country and verified flag. I leave `phone_code` out on purpose. It belongs to a confirmation in progress, and whether a server may renew it after a wrong entry is not something these tests should settle. The token from prefs goes into the snapshot next to the server maps, because a refusal must not sign anyone in or out on the device.

Timing matters as well. A toast that reports a server error appears after the answer has arrived, so the server state should be settled by then. The empty-name alert is different, because it is probably raised locally, and a request wrongly sent alongside it could still be under way. I let `AppRun.pass(1000)` run before the second reading, which is the same step `click` already takes before every press. It gives late work a chance to show, though it is no guarantee against a slow request.

The attempt passed to `refused` must therefore wait for the refusal before it returns. The calls to `toast`, the dialog assertion and the wait for an empty `pin` already do that, so they move inside the block. If they stayed outside, the comparison could run before the server had handled the request, and it would pass for the wrong reason. I state this requirement in the helper's comment.

For failure messages I compare the snapshot entry by entry and not as one large map. Take the overwritten account again: the old entry for that user holds its previous name and password, the new one holds `Fresh Voice` and `fresh1234`, and the assertion fails under the label "users". The reader learns at once which part changed. In the phone case, a verified flag switching from false to true while `me.phone` remains "" fails under the same label, whereas today it goes unnoticed.

No existing assertion should disappear. `assertNull(prefs.getToken())`, the reset count of 1 and `assertEquals("", me.phone)` all stay, because they fix absolute values, whereas the snapshot only says that nothing moved. A token that was already present before the Facebook attempt would satisfy the comparison but not `assertNull`. The two kinds of check complement each other.

The screen check is a plain `assertFalse` on `isFinishing`, which needs one new import. I do not assert that no activity was started, because that depends on how `AppRun.reach` treats Robolectric's list of started activities, and this would have to be checked first. The header comment lists what the helpers cover, so it should mention the refusal check as well. No application code is involved, and if one of these tests then fails, it points to a refusal that really does change something.

@@ -3,8 +3,9 @@
  * toasts or dialogs shown, the saved prefs, and the StubServer state (users, sessions, resets,
  * phone codes). AppRun.server() runs before every test. The helpers cover the repeated steps:
  * opening login with the welcome flag set, clicking after AppRun.pass(1000), typing, reading
- * started activities, waiting for a toast, and answering a Facebook login through the callback
- * that LoginActivity registered, reached by reflection.
+ * started activities, waiting for a toast, checking that a refused attempt changed nothing, and
+ * answering a Facebook login through the callback that LoginActivity registered, reached by
+ * reflection.
  */
 package com.at.botw
 
@@ -31,6 +32,7 @@
 import com.facebook.login.LoginResult
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,6 +75,40 @@
      * message.
      */
     private fun toast(text: String) = assertTrue(text, AppRun.waitFor { ShadowToast.getTextOfLatestToast() == text })
+
+    /**
+     * What a refused attempt must leave alone: the accounts, sessions and resets on the server
+     * and the token in prefs, each under its name. All of it is copied, because the server
+     * changes its users in place and a live map would always equal itself. phone_code is left
+     * out: it belongs to a confirmation in progress, not to the account.
+     */
+    private fun saved(): Map<String, Any?> = mapOf(
+        "users" to state.users.mapValues { (_, user) ->
+            listOf<Any?>(user.email, user.full_name, user.password, user.image,
+                user.phone, user.phone_country, user.phone_verified)
+        },
+        "sessions" to state.sessions.toMap(),
+        "resets" to state.resets.toMap(),
+        "token" to prefs.getToken()
+    )
+
+    /**
+     * Runs an attempt that must be refused on this screen, then asserts that it changed nothing
+     * in [saved] and left the screen open. The attempt itself has to wait for its refusal (the
+     * toast, the dialog, the emptied field), or the comparison could come before the server has
+     * handled the request.
+     */
+    private fun refused(screen: Activity, attempt: () -> Unit) {
+        val before = saved()
+        attempt()
+        // Work that the attempt started besides showing its refusal gets time to show up.
+        AppRun.pass(1000)
+        val after = saved()
+        before.forEach { (name, value) ->
+            assertEquals("$name changed by a refused attempt", value, after[name])
+        }
+        assertFalse("screen closed by a refused attempt", screen.isFinishing)
+    }
 
     /** The Facebook sign-in service: takes the login request the SDK started and answers the callback LoginActivity registered for it. */
     @Suppress("UNCHECKED_CAST")
@@ -107,11 +143,13 @@
 
     @Test fun facebookLoginRefusesAnUnknownUserAndOpensHomeForAKnownOne() {
         val login = loginScreen()
-        click(login, R.id.btnLoginFacebook)
-        // fb-99999 is expected to match no account, which gives the toast and leaves no token
-        // saved.
-        facebookAnswers(login, "fb-99999")
-        toast("No account is linked to this Facebook login. Please sign up first.")
+        refused(login) {
+            click(login, R.id.btnLoginFacebook)
+            // fb-99999 is expected to match no account, which gives the toast, makes no account,
+            // opens no session and leaves no token saved.
+            facebookAnswers(login, "fb-99999")
+            toast("No account is linked to this Facebook login. Please sign up first.")
+        }
         assertNull(prefs.getToken())
         click(login, R.id.btnLoginFacebook)
         facebookAnswers(login, "fb-10003")
@@ -129,14 +167,22 @@
         type(reg, R.id.etEmail, "mc.flow@botw.test")
         type(reg, R.id.etPassword, "fresh1234")
         reg.findViewById<CheckBox>(R.id.chkPrivacyPolicy).isChecked = true
+        // Counted before the first attempt, so that an account made by a refused sign-up cannot
+        // pass as one that was there from the start.
+        val users = state.users.size
         // The first attempt has an email, a password and privacy consent but no full name, and it
         // is refused with an alert dialog.
-        click(reg, R.id.btnSignUp)
-        assertEquals(reg.getString(R.string.alertEnterFullName), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        refused(reg) {
+            click(reg, R.id.btnSignUp)
+            assertEquals(reg.getString(R.string.alertEnterFullName), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        }
+        // The second attempt is complete but its email is taken. The account that has the email
+        // must keep its own name and password.
         type(reg, R.id.etFullname, "Fresh Voice")
-        click(reg, R.id.btnSignUp)
-        toast("This e-mail is already registered")
-        val users = state.users.size
+        refused(reg) {
+            click(reg, R.id.btnSignUp)
+            toast("This e-mail is already registered")
+        }
 
         // Permissions are granted first, so that the photo click starts a camera request for a
         // result.
@@ -174,8 +220,11 @@
         ask("mc.flow@botw.test")
         toast(login.getString(R.string.success_ForgotPassword))
         assertEquals(listOf(2L), state.resets.values.toList())
-        ask("nobody@botw.test")
-        toast("There is no account with this e-mail")
+        // The reset recorded above must stay the same one, which its count alone would not show.
+        refused(login) {
+            ask("nobody@botw.test")
+            toast("There is no account with this e-mail")
+        }
         assertEquals(1, state.resets.size)
     }
 
@@ -221,10 +270,13 @@
         click(phone, R.id.bottom_action)
         assertTrue(AppRun.waitFor { me.phone_code !== first }) // a newly made code (it may repeat the digits)
         val pin = phone.findViewById<EditText>(R.id.codeInputLayout)
-        // A code that differs from the stored one must be rejected: the field is emptied and the
-        // phone stays unset.
-        pin.setText(if (me.phone_code == "0000") "1111" else "0000")
-        assertTrue(AppRun.waitFor { pin.text.isEmpty() })
+        // A code that differs from the stored one must be rejected: the field is emptied, the
+        // phone stays unset, its country code and verified flag do not change, and the screen
+        // stays open for another try.
+        refused(phone) {
+            pin.setText(if (me.phone_code == "0000") "1111" else "0000")
+            assertTrue(AppRun.waitFor { pin.text.isEmpty() })
+        }
         assertEquals("", me.phone)
         // The right code finishes the activity and saves the number, the +1 country code and the
         // verified flag, both on the server and in the user kept in prefs.
